Several tests in the mail test class claim an exact number of delivered messages, but they only prove that at least that many arrived. The wait returns as soon as the expected count lands, and the count is read immediately afterwards, so a late duplicate or an extra copy slips through. The malformed-address test also inspects only the first copy it receives. Each test that sends mail should fail if a surplus message turns up shortly after the expected ones, and every copy in the malformed-address case should be checked, not just one.

Today sendsHtmlToEachRecipientFromTheDefaultSender calls smtp.waitForIncomingEmail(5000, 2) and, after the loop, asserts that getReceivedMessages().length is 2. Its comment says this means "no extra message was sent". It does not mean that. The wait returns the moment the second message is stored, and the length is read a few statements later. If the implementation sent a third message, for example a repeat send or a separate attempt for some recipient, that message would usually still be in flight. The assertion would see 2 and pass. The check is racing the very thing it is meant to catch.

sendsToTheRecipientsAroundAMalformedOne has the same weakness and a second one. It waits for two messages and then looks only at getReceivedMessages()[0]. Nothing shows that the second copy carries the same clean To header. Nothing shows that no third message arrives, such as a copy aimed at "qa@@team". That address is exactly what the test exists to cover. sendsEachFileAttachedFromTheGivenSender waits for one message and never checks that it is the only one.

The refusal test already does the right thing for its own case. It ends with assertFalse(smtp.waitForIncomingEmail(1000, 1)), which gives a late message a second to show up before declaring that none came. I want the same idea for the positive tests. After the expected messages are in, wait one second for count + 1 messages and assert that the wait times out. Then assert the exact length, so the old equality check stays in place. These three tests need identical logic, so I put it in one private helper, assertExactlyReceived(int count), next to the setup and teardown methods. I use it in the HTML test, the malformed-address test and the attachment test. I leave the refusal test's own final line alone, because it already expresses its intent clearly.

I considered raising the wait to a longer timeout, or sleeping before reading the length. A sleep just moves the race. The timed-out wait for one more message states the intent directly and costs at most one second when the test passes. A short quiet window is the price of any "nothing more arrived" check against a live SMTP server. Each of the three tests becomes about a second slower, which is acceptable.

For the malformed-address test, I replace the single indexed check with a loop over all received messages. Each copy must carry exactly "qa@team.example, dev@team.example" on its To header. I also check the subject "Nightly run" and the body "<p>ok</p>", so the copies are known to be the intended mail and not some other message. Because the header comparison is an exact string, a copy that still listed the malformed address would fail. The helper then rules out a late third delivery. getContent() returning the HTML string directly is already relied on by the first test, so comparing it to a string is consistent.

Two examples. Suppose the implementation delivers three messages in the HTML test, with the third a few milliseconds late. Under the present lines, waitForIncomingEmail(5000, 2) returns true as soon as two are stored, the loop checks those two, and the length reads 2, so the test passes. Under the new lines, waitForIncomingEmail(1000, 3) sees the third within the second and returns true, so assertFalse fails with "More than 2 message(s) arrived". Now suppose exactly two are delivered. The wait for 3 times out after 1000 ms and returns false, the length is 2, and the test passes as before.

Edge cases: the helper uses the same smtp field that startSmtp recreates for each method, so it only ever counts the current test's messages. When count is 1, as in the attachment test, it waits for 2 and expects a timeout, which is the right shape. The helper's failure message includes the expected count so a failure is readable. I also update the HTML test's "Exactly two copies" comment so it describes what is now checked.

No production behaviour changes. These are only sharper assertions, and none of the existing checks is removed or loosened.

@@ -53,6 +53,15 @@
 		smtp.stop();
 	}
 
+	/**
+	 * Gives a late extra message one second to arrive, so a surplus copy that is still in flight
+	 * fails the test instead of slipping past, and then checks the exact count.
+	 */
+	private void assertExactlyReceived(int count) {
+		Assert.assertFalse(smtp.waitForIncomingEmail(1000, count + 1), "More than " + count + " message(s) arrived");
+		Assert.assertEquals(smtp.getReceivedMessages().length, count);
+	}
+
 	@Test
 	public void sendsHtmlToEachRecipientFromTheDefaultSender() throws Exception {
 		AutomationEmail mail = new AutomationEmailImpl();
@@ -73,8 +82,8 @@
 			// Without attachments the body arrives as a plain HTML string, not a multipart.
 			Assert.assertEquals(got.getContent(), "<h1>Passed: 12</h1>");
 		}
-		// Exactly two copies, so no extra message was sent.
-		Assert.assertEquals(smtp.getReceivedMessages().length, 2);
+		// Exactly two copies, and no third one arriving late, so no extra message was sent.
+		assertExactlyReceived(2);
 	}
 
 	@Test
@@ -84,8 +93,15 @@
 
 		// The malformed address is dropped and the two valid recipients still get their copies.
 		Assert.assertTrue(smtp.waitForIncomingEmail(5000, 2));
-		Assert.assertEquals(InternetAddress.toString(smtp.getReceivedMessages()[0].getRecipients(Message.RecipientType.TO)),
-				"qa@team.example, dev@team.example");
+		// Every copy, not only the first, must leave the malformed address off its To header.
+		for (MimeMessage got : smtp.getReceivedMessages()) {
+			Assert.assertEquals(InternetAddress.toString(got.getRecipients(Message.RecipientType.TO)),
+					"qa@team.example, dev@team.example");
+			Assert.assertEquals(got.getSubject(), "Nightly run");
+			Assert.assertEquals(got.getContent(), "<p>ok</p>");
+		}
+		// Nor may a third copy arrive late, for example one aimed at the malformed address.
+		assertExactlyReceived(2);
 	}
 
 	@Test
@@ -102,6 +118,8 @@
 				"Nightly run, reports", "<p>Reports attached</p>", Arrays.asList(report, results)));
 
 		Assert.assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		// A single recipient means a single message; a second one would be a duplicate send.
+		assertExactlyReceived(1);
 		MimeMessage got = smtp.getReceivedMessages()[0];
 		Assert.assertEquals(got.getFrom(), new InternetAddress[] { new InternetAddress("ci@team.example") });
 		Assert.assertEquals(InternetAddress.toString(got.getRecipients(Message.RecipientType.TO)), "qa@team.example");
